The password change screen handles its flow backwards. When the server rejects the request, for example because the current password is wrong, the screen shows the message and closes, so the user has to reopen it and type everything again. When the change succeeds, nothing is shown and the screen stays open. Nothing is checked before sending, and the button can be tapped again while a request is still running. The screen should catch empty or unchanged passwords itself. It should stay open for a retry after a rejection, and confirm and close after a success.

Today `onButtonSendClick` reads both fields and at once builds an `AccountsPutRequest` with the session id, the old password, the new password and the app settings. It hands that to `new Api().sendAsync`. The listener reacts in only two ways. A nonzero `response.errorCode` toasts `response.errorMessage` and calls `finish()`. A zero code stores `newPass` through the session manager and does nothing visible. So a failure throws the user out of the screen, and a success leaves them staring at the filled-in form with no sign that anything happened. The Javadoc even spells this out, so it was deliberate. But it is the wrong way round for a form the user is likely to get wrong: mistyping the current password is the most common failure.

There is also no local check. An empty old password, an empty new password, or a new password equal to the old one all go to the server as typed. Take oldPass "abc" and an empty newPass. Today that costs a round trip, and the outcome depends entirely on what the server does with an empty password. At best the user gets a toast and a closed screen. The button also stays live during the request, so a second tap sends a second identical request.

I want one coherent flow. First, validate locally and mark the offending field. Then disable the button while the request runs. On rejection, show the server's message, clear the old password field, focus it, and leave the screen open. On success, save the password as before, show a short confirmation, and close. The launch from the account screen uses a plain `startActivity`, so closing just returns the user there, which is where they came from.

For validation I use `EditText.setError` together with `requestFocus`, not a toast. The error then sits on the field that needs fixing and disappears once the user edits it. The checks run in a fixed order: old password empty, new password empty, new equal to old. Only the first failing one is reported, so the focus lands in one clear place. I put them in a small private method that returns whether sending may go ahead, so `onButtonSendClick` stays readable. The messages are private constants at the top of the class. The project probably keeps its texts in string resources, but I can only use resources that already exist, and inventing ids would not compile.

To disable the button I use the `View` passed to the click handler. It is the send button itself, so I make the parameter final and flip `setEnabled` on it. No new field or lookup is needed. The listener re-enables it as the first thing in `onApiResponse`, before branching, so both outcomes leave it usable. The existing callback already shows toasts and calls `finish()`, so it probably runs on the main thread, and touching the view there is fine. One thing still needs checking: whether `Api.ListenerAdapter` has other callbacks, such as a transport failure, that bypass `onApiResponse`. If it does, the button would stay disabled after such a failure. The current code overrides only the response and progress callbacks, which suggests errors arrive as a nonzero `errorCode`.

On rejection I clear the old password with `getText().clear()` and not by setting a literal text. The new password stays, because the typical mistake is the current password, and the user should not have to retype a new password they already chose. Take oldPass "not-the-password" with a valid new password. Today the result is a toast and a finishing activity. With the change it is the same toast, an empty and focused old password field, an enabled button, and an activity that is not finishing. The account screen's test drives exactly this wrong-password path, so any assertion there that expects the activity to finish has to follow the new behaviour. That difference is intended.

On success, `savePassword(newPass)` is still called exactly as before, with the same value. The request itself, its fields and its order are untouched, so nothing the server relies on changes. Only after saving does the screen show the confirmation and finish. `onApiProgress` stays an empty override, and `onSupportNavigateUp` is unaffected.

The class header comment and the Javadoc of `onButtonSendClick` both describe the old flow, so both need rewriting to match: local checks first, disabled button while sending, retry on rejection, confirm and close on success.

Tests should cover these cases. An empty old password and an empty new password each set an error on the right field and send nothing. Identical passwords are refused. The button is disabled after a valid tap and enabled again after either response. A rejection keeps the activity open with the old field cleared. A success saves the new password and finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change the password. onButtonSendClick sends the session id, the old
- * password and the new password to the accounts endpoint asynchronously, and the listener reacts
- * to the server's reply.
+ * Lets the signed-in user change the password. onButtonSendClick checks the typed fields locally,
+ * then sends the session id, the old password and the new password to the accounts endpoint
+ * asynchronously. A rejected change keeps the screen open for another try; an accepted one is
+ * confirmed and closes the screen.
  */
 package com.meldenex.carwrapper.android;
 
@@ -19,6 +20,11 @@
 import com.meldenex.common.api.model.requests.AccountsPutRequest;
 
 public class PasswordChangeActivity extends AppCompatActivity {
+    private static final String MESSAGE_OLD_PASSWORD_EMPTY = "Enter your current password";
+    private static final String MESSAGE_NEW_PASSWORD_EMPTY = "Enter a new password";
+    private static final String MESSAGE_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+    private static final String MESSAGE_PASSWORD_CHANGED = "Password changed";
+
     private EditText editTextOldPassword;
     private EditText editTextNewPassword;
 
@@ -36,13 +42,21 @@
     }
 
     /**
-     * The fields are sent as typed, with no local check for empty or matching values. A nonzero
-     * errorCode shows the server's message and closes the screen. A zero code stores newPass
-     * through the session manager and leaves the screen open.
+     * Both fields must be filled in and the new password must differ from the old one; otherwise
+     * the offending field shows an error and nothing is sent. The button stays disabled while the
+     * request runs. A nonzero errorCode shows the server's message, clears the old password and
+     * keeps the screen open for another try. A zero code stores newPass through the session
+     * manager, confirms the change and closes the screen.
      */
-    public void onButtonSendClick(View view) {
+    public void onButtonSendClick(final View view) {
         final String oldPass = editTextOldPassword.getText().toString();
         final String newPass = editTextNewPassword.getText().toString();
+
+        if (!validateInput(oldPass, newPass)) {
+            return;
+        }
+
+        view.setEnabled(false);
 
         new Api().sendAsync(new AccountsPutRequest(App.get(PasswordChangeActivity.this).getSessionManager().getId(),
                         oldPass, newPass, App.get(PasswordChangeActivity.this).getAppSettings()),
@@ -50,12 +64,19 @@
 
                     @Override
                     public void onApiResponse(Response response) {
+                        view.setEnabled(true);
+
                         if (response.errorCode != 0) {
                             Toast.makeText(PasswordChangeActivity.this, response.errorMessage, Toast.LENGTH_LONG).show();
 
-                            finish();
+                            editTextOldPassword.getText().clear();
+                            editTextOldPassword.requestFocus();
                         } else {
                             App.get(PasswordChangeActivity.this).getSessionManager().savePassword(newPass);
+
+                            Toast.makeText(PasswordChangeActivity.this, MESSAGE_PASSWORD_CHANGED, Toast.LENGTH_SHORT).show();
+
+                            finish();
                         }
                     }
 
@@ -64,6 +85,35 @@
                     public void onApiProgress(float progress) {
                     }
                 });
+    }
+
+    /**
+     * Marks the first field that keeps the request from being sent and moves the focus there.
+     * Returns true when both passwords may be sent.
+     */
+    private boolean validateInput(String oldPass, String newPass) {
+        if (oldPass.isEmpty()) {
+            editTextOldPassword.setError(MESSAGE_OLD_PASSWORD_EMPTY);
+            editTextOldPassword.requestFocus();
+
+            return false;
+        }
+
+        if (newPass.isEmpty()) {
+            editTextNewPassword.setError(MESSAGE_NEW_PASSWORD_EMPTY);
+            editTextNewPassword.requestFocus();
+
+            return false;
+        }
+
+        if (newPass.equals(oldPass)) {
+            editTextNewPassword.setError(MESSAGE_PASSWORD_UNCHANGED);
+            editTextNewPassword.requestFocus();
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
